Picking a network in the WiFi scan dialog takes two steps: select a row, then press Confirm. Double-clicking a row, which most users try first, only selects it and leaves the dialog open. A double-click with the left button on a network should take that network's SSID into the station SSID field and close the dialog, exactly as Confirm does. Single clicks should still only select, and Confirm and Cancel should behave as they do today, including Confirm with nothing selected. This makes picking from a long scan list quicker.

Today the table in the constructor is set to single selection, and its cells are never editable because the model's isCellEditable always returns false. A double-click therefore does nothing beyond what a single click does: it selects the row. The only way to use the selection is the Confirm button. Its lambda reads table.getSelectedRow(), copies column 0 of that row from the model into editWifi.txtStaSsid when the row is not negative, and then calls setVisible(false). So double-clicking "HomeNet" in row 2 leaves the dialog open with row 2 highlighted and the station SSID unchanged.

Since no cell can be edited, a double-click has no other meaning in this table, so it can safely mean "take this one". The cleanest way to make both paths agree is to move the body of the Confirm lambda into one private method, pick, that takes a row index and the edit dialog. It copies the SSID from the model when the row is not negative and then hides the dialog. Confirm calls it with table.getSelectedRow(), so its behaviour is exactly what it is now, including the case with no selection: getSelectedRow gives -1, nothing is copied, and the dialog closes. I keep the existing comment about that case next to the Confirm listener, because it is still true.

For the double-click I add a MouseAdapter to the table and override mouseClicked. It reacts only when e.getButton() is MouseEvent.BUTTON1 and e.getClickCount() is exactly 2. Then a right-button double-click or a third click in a fast run is ignored, and a single click keeps doing only the selection it does now. I take the row from table.rowAtPoint(e.getPoint()) instead of getSelectedRow. The click point is what the user aimed at, and it does not depend on whether the selection listener has already run. Neither MouseAdapter nor MouseEvent is imported yet, so both java.awt.event imports have to be added next to the other java.awt ones.

One edge case differs between the two paths on purpose. When the double-click lands on no row, rowAtPoint gives -1. Confirm with -1 still means "close without change", but a stray double-click should not close the dialog at all. So the mouse listener calls pick only when the row is not negative and otherwise leaves the dialog open. pick itself keeps its own check for negative rows, because that check serves Confirm.

Another way would be to call btnConfirm.doClick() from the mouse listener. But that would go through getSelectedRow rather than the clicked row, and it would tie the table to a button declared a few lines further down. A plain method shared by both listeners reads more clearly and keeps the model lookup in one place.

The row index from rowAtPoint is a view index, and pick uses it directly as a model index. That is already what Confirm does with getSelectedRow. It is correct because the table has no row sorter, and the view order is the order in which scan adds rows. If sorting were ever added, both paths would have to convert through convertRowIndexToModel together, and a shared method makes that one change.

Two examples. With rows "HomeNet" and "Office" and the user double-clicking "Office" with the left button: today "Office" is only selected and the dialog stays open. Afterwards txtStaSsid reads "Office" and the dialog is hidden. With no row selected and Confirm pressed: today and afterwards alike, the SSID field is untouched and the dialog closes. The class Javadoc says Confirm puts the chosen SSID into the edit dialog, so I extend it to mention the double-click. The caller that builds the dialog from the edit dialog's bounds and instance needs no change, since the constructor signature stays the same.

A test should pin these cases. A left double-click on a row copies that row's SSID and hides the dialog. A single click, or a right-button double-click, changes neither the field nor visibility. A double-click that hits no row leaves the dialog visible. Confirm with and without a selection behaves as before. The test should also check that the copied SSID for a hidden network comes through as the empty string that optString gives. That is unchanged behaviour, but pick now carries it for both paths.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,8 +31,8 @@
 import util.Lang;
 
 /**
- * The WiFi networks the device hears (Device.doWifiScan), read on opening and on Scan; Confirm
- * puts the chosen network's SSID into the edit dialog's station SSID.
+ * The WiFi networks the device hears (Device.doWifiScan), read on opening and on Scan; Confirm,
+ * or a double-click on a row, puts the chosen network's SSID into the edit dialog's station SSID.
  */
 public class DlgWifiScan extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +60,18 @@
 		setBounds(EUtil.uiBoundFit(bounds.getCenterX(), bounds.getCenterY(), getBounds()));
 		final JTable table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A left double-click on a row picks it at once, as selecting it and pressing Confirm
+		// would. A double-click that hits no row leaves the dialog open.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0)
+					pick(row, editWifi);
+			}
+		});
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -65,14 +79,9 @@
 		btnScan.addActionListener(e -> scan());
 		buttonPane.add(btnScan);
 		JButton btnConfirm = new JButton(Lang.CONFIRM[Lang.lang]);
-		btnConfirm.addActionListener(e -> {
-			int row = table.getSelectedRow();
-			// If no row is selected, getSelectedRow gives -1 and Confirm only closes, leaving the
-			// station SSID unchanged.
-			if (row >= 0)
-				editWifi.txtStaSsid.setText((String) model.getValueAt(row, 0));
-			setVisible(false);
-		});
+		// If no row is selected, getSelectedRow gives -1 and Confirm only closes, leaving the
+		// station SSID unchanged.
+		btnConfirm.addActionListener(e -> pick(table.getSelectedRow(), editWifi));
 		buttonPane.add(btnConfirm);
 		JButton btnCancel = new JButton(Lang.CANCEL[Lang.lang]);
 		btnCancel.addActionListener(e -> setVisible(false));
@@ -85,6 +94,16 @@
 				scan();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Copies the SSID in the given row into the edit dialog's station SSID and closes the dialog.
+	 * A negative row, as getSelectedRow gives when nothing is selected, only closes.
+	 */
+	private void pick(int row, DlgEditWifi editWifi) {
+		if (row >= 0)
+			editWifi.txtStaSsid.setText((String) model.getValueAt(row, 0));
+		setVisible(false);
 	}
 
 	private void scan() {
